In the order list, a refunded order that arrives without a refund time shows the refund time label followed by a colon and nothing else. The row looks broken, and the user gets no date to recognise the order by. Such an order should show a time we do have, its creation time, under the label that belongs to that time. It should still read as refunded, in the same colour. Refunded orders that carry a refund time, and orders in every other status, must look exactly as they do now, including in recycled rows.

The refunded branch writes the label first and only then looks at whether there is anything to put beside it. It sets tv_order_time_label to the refund_time string plus a colon unconditionally, then checks refundTime. When refundTime is null, it sets tv_order_time to an empty string. That clears whatever an earlier order left in a recycled view, which is right as far as it goes, but the label has already promised a value. The result is a dangling refund label with nothing after it, in a row that otherwise looks complete.

Take a refunded order whose createTime formats to 2023-05-01 10:00:00 and whose refundTime is null. Today the state reads as refunded in order_red, the label holds the refund_time text with its colon, and the time is the empty string. With the change the state and colour are the same, the label holds the order_time text with its colon, and the time reads 2023-05-01 10:00:00. Had the same order carried a refundTime that formats to 2023-05-03 09:30:00, both the present and the new code show that value under the refund_time label.

I considered which time to fall back to. The payment time is tempting, because a refunded order has presumably been paid. But in this class chargeTime is only read for status 1, and I would have to check that the server always fills it for refunded orders before relying on it here. The creation time is already what pending orders and unknown statuses display, and every order has to be created at some point, so it is the safer choice. It must appear under order_time, though: putting a creation time beside the refund label would be worse than a blank, because it would state a false refund date.

The other obvious option is to hide the label and the time when there is no refund time. That brings visibility into a list with recycled rows, so every other branch would have to make the views visible again, and one forgotten branch would lose the time on unrelated orders. It also leaves the user with less information than we have. Simply emptying the label as well has the same drawback of showing no date at all.

The underlying weakness is that the label and its time are written by separate statements, so a branch can choose one without the other. I want them to travel together: one small private function that takes the holder, the label's string resource and the formatted time, and writes both views. All the branches go through it, and the refunded branch makes its null check before choosing either. The function accepts text that is already formatted, so the DateUtils calls stay in the branches with their present arguments and the function needs to know nothing about how the model stores its timestamps.

For the other statuses this is only a rerouting. Pending and unknown orders still pass order_time with createTime, and paid orders still pass pay_time with chargeTime, all with the same yyyy-MM-dd HH:mm:ss pattern. The colon is still appended to the label in the same manner. Recycling stays safe because each path, including both sides of the null check, ends in a call that overwrites the label and the time. The comment in the refunded branch and the header comment both need to follow: the first describes an emptied view, and the second should mention the fallback.

Nothing changes for code that uses the adapter. BookOrderActivity constructs it with no arguments, and MineJobsTest casts a list's adapter to BookOrderAdapter; the constructor and the type stay as they are. I should still check whether any test expects an empty time for a refunded order, since that is the one result that deliberately differs.

A test should bind a refunded order with a null refundTime and pin the refunded state text, the order_time label and the formatted creation time together. A second case should bind a refunded order with a refundTime and expect the refund label with that time. It is also worth binding a paid order and then a refunded one without a refund time into the same holder, and checking that neither the pay_time label nor the payment time survives. One case each for statuses 0, 1 and an unknown value such as 3 would guard the rerouted branches.

@@ -2,8 +2,9 @@
  * Binds BookOrderResp items into item_book_order rows. The product id picks a name string and the
  * price is shown as given. The status picks the state text, its colour, the time label and which
  * timestamp is shown. Implementing LoadMoreModule gives the adapter the loadMoreModule that the
- * order screen uses for paging. Each status branch writes the same four views, so a recycled row
- * never keeps values from the order it showed before.
+ * order screen uses for paging. Each status branch writes the state text, its colour and, through
+ * showTime, the time label together with its time, so a recycled row never keeps values from the
+ * order it showed before. A refunded order without a refund time shows its creation time instead.
  */
 package com.brarotix.tuzibook.ui.order
 
@@ -36,25 +37,22 @@
                 0 -> { //待支付
                     it.findViewById<TextView>(R.id.tv_order_state).text = it.context.getString(R.string.pending_payment)
                     it.findViewById<TextView>(R.id.tv_order_state).setTextColor(it.context.resources.getColor(R.color.order_yellow))
-                    it.findViewById<TextView>(R.id.tv_order_time_label).text = it.context.getString(R.string.order_time) + ":"
-                    it.findViewById<TextView>(R.id.tv_order_time).text = DateUtils.formatDate(item.createTime, "yyyy-MM-dd HH:mm:ss")
+                    showTime(holder, R.string.order_time, DateUtils.formatDate(item.createTime, "yyyy-MM-dd HH:mm:ss"))
                 }
                 1 -> { //已支付
                     it.findViewById<TextView>(R.id.tv_order_state).text = it.context.getString(R.string.is_paid)
                     it.findViewById<TextView>(R.id.tv_order_state).setTextColor(it.context.resources.getColor(R.color.order_green))
-                    it.findViewById<TextView>(R.id.tv_order_time_label).text = it.context.getString(R.string.pay_time) + ":"
-                    it.findViewById<TextView>(R.id.tv_order_time).text = DateUtils.formatDate(item.chargeTime, "yyyy-MM-dd HH:mm:ss")
+                    showTime(holder, R.string.pay_time, DateUtils.formatDate(item.chargeTime, "yyyy-MM-dd HH:mm:ss"))
                 }
                 2 -> { //已退款
                     it.findViewById<TextView>(R.id.tv_order_state).text = it.context.getString(R.string.refunded)
                     it.findViewById<TextView>(R.id.tv_order_state).setTextColor(it.context.resources.getColor(R.color.order_red))
-                    it.findViewById<TextView>(R.id.tv_order_time_label).text = it.context.getString(R.string.refund_time) + ":"
-                    // refundTime may be null for refunded orders; the time view is then emptied, so a
-                    // recycled row shows no other order's time.
+                    // refundTime may be null for refunded orders; the row then shows the creation
+                    // time under the creation label, so the refund label never stands alone.
                     if(item.refundTime != null) {
-                        it.findViewById<TextView>(R.id.tv_order_time).text = DateUtils.formatDate(item.refundTime!!, "yyyy-MM-dd HH:mm:ss")
+                        showTime(holder, R.string.refund_time, DateUtils.formatDate(item.refundTime!!, "yyyy-MM-dd HH:mm:ss"))
                     } else {
-                        it.findViewById<TextView>(R.id.tv_order_time).text = ""
+                        showTime(holder, R.string.order_time, DateUtils.formatDate(item.createTime, "yyyy-MM-dd HH:mm:ss"))
                     }
 
                 }
@@ -64,11 +62,21 @@
                     // wording.
                     it.findViewById<TextView>(R.id.tv_order_state).text = it.context.getString(R.string.other)
                     it.findViewById<TextView>(R.id.tv_order_state).setTextColor(it.context.resources.getColor(R.color.order_yellow))
-                    it.findViewById<TextView>(R.id.tv_order_time_label).text = it.context.getString(R.string.order_time) + ":"
-                    it.findViewById<TextView>(R.id.tv_order_time).text = DateUtils.formatDate(item.createTime, "yyyy-MM-dd HH:mm:ss")
+                    showTime(holder, R.string.order_time, DateUtils.formatDate(item.createTime, "yyyy-MM-dd HH:mm:ss"))
                 }
             }
         }
     }
 
+    /**
+     * Writes the time label and its time together, so that a label always names the time that is
+     * shown beside it. The time is passed already formatted.
+     */
+    private fun showTime(holder: BaseViewHolder, labelId: Int, time: CharSequence?) {
+        holder.itemView.let {
+            it.findViewById<TextView>(R.id.tv_order_time_label).text = it.context.getString(labelId) + ":"
+            it.findViewById<TextView>(R.id.tv_order_time).text = time
+        }
+    }
+
 }
